The video in this row starts by itself every time the row is bound while the device is on Wi-Fi, and a page using the row has no say in it. A row that is bound again, for instance after scrolling away and back, asks the player to start once more. Let a page choose between today's behaviour, a single automatic start, and no automatic start at all. The choice should be possible when the row is created and changeable later, applying from the next bind. Pages that choose nothing must keep what they have now.

The row decides about playback inside its bind code. When info.video_url is not empty it calls setUp on the player, then asks NetworkUtils.isWifiConnected() and, if that is true, calls startVideo(). Nothing else takes part in the decision: not the page, not the user's preference, not whether the same video has already been started from this row.

That is awkward because a bind is not the same event as a row appearing for the first time. A RecyclerView may bind a row again after it has been scrolled off and recycled, or after the page announces a data change. Each of those binds reaches the same startVideo() call. Someone who paused the clip, or let it finish, can therefore have it start again merely by scrolling back.

The page also has no way to opt out. The constructor takes a context, an ItemInfo and a LayoutHelper, and none of them says anything about playback. The only lever a caller has is to hand over an item with an empty video_url, and that leaves the player without any set-up at all, which is a much larger loss than an automatic start.

I want three behaviours, so a boolean is not enough. Starting on every Wi-Fi bind has to remain because it is what happens now. Never starting suits a page that wants the tap to be the user's own. Starting once sits between them and addresses the repeated start directly. A small nested enum, AutoPlay, with EVERY_BIND, ONCE and NEVER says this plainly at the call site, where two booleans would allow a combination that means nothing.

The existing three-argument constructor must stay. DentistThirdPresenter builds the adapter with a context, a model and a new LinearLayoutHelper, and that line has to compile and behave as before. I keep that signature and let it delegate to a four-argument constructor with EVERY_BIND. In that mode the new check goes straight to isWifiConnected(), so the result is the same one the present condition gives.

I also want a setter, setAutoPlay. A page that knows its preference up front can use the constructor, but a preference can change while the page is alive, and swapping a sub-adapter just to change a playback rule is heavy-handed. The setter only stores the mode, which the next bind reads. It does not stop a clip that is already playing and does not request a rebind, and its comment should say so, because a caller could reasonably expect either.

For ONCE the adapter needs to remember that it has started the video. I put that in a field on the adapter, playbackStarted, and not on the view holder. A holder can be recycled and another one created for the same row, so a flag stored there could be lost just when it matters. The adapter is built around one ItemInfo, which its constructor stores, so one flag per adapter matches one video.

The flag should turn true only when the code is about to call startVideo(), not whenever a bind takes place. If the first bind happens on mobile data, nothing starts, and the single automatic start should still be available when a later bind finds Wi-Fi. Setting the flag in the shared branch also means it is recorded under EVERY_BIND. A page that switches to ONCE after the clip has already been started automatically then gets no further start, which is what the word promises.

Take an item whose video_url is "a.mp4", bound three times on Wi-Fi. Today the condition is true each time and startVideo() is called three times. With EVERY_BIND the count is still three. With ONCE the first bind finds playbackStarted false, sets it and starts; the second and third see it true and skip, so the count is one. With NEVER the count is zero, while setUp is still called on all three binds and the player stays ready for a tap.

A second case is the same item bound first off Wi-Fi and then twice on it. Today that gives no start, then two starts. With ONCE the first bind leaves playbackStarted false because the Wi-Fi check fails, the second starts the clip, and the third does not, so there is one start in total. An item with an empty video_url never reaches the check in any mode, so the flag stays false there as well.

There are limits I accept. The flag knows only about starts made by the adapter, so if the user taps play on mobile data and a later bind finds Wi-Fi, ONCE can still start the clip that one time. Covering this would mean listening to the player's state, which is more than the option needs. What setUp does to a clip already playing when the row is rebound is up to the player; it probably resets or ignores a repeated URL, and I leave that call exactly as it is.

The decision goes into a small private method, shouldAutoPlay(), so the bind code keeps a single condition. It looks at the mode and the flag first and asks about the network last, so NEVER and an already used ONCE do not query connectivity. The comment above the condition speaks only of the network allowing playback, so it has to mention the mode too. The class description at the top should gain a sentence about the modes and the default, since a reader choosing this row for a page will look there first.

A test should pin down the number of startVideo() calls for each mode over repeated binds, with the Wi-Fi answer stubbed. The most important case is that the three-argument constructor still starts on every Wi-Fi bind. After that come the off-then-on sequence for ONCE, a switch from EVERY_BIND to ONCE after a start, a switch to NEVER between two binds, and an empty video_url, where neither setUp nor startVideo() may be called. It should also check that setUp still runs under NEVER, as that is what keeps the video playable by hand.

@@ -3,7 +3,9 @@
  * thumbnail, and a link to the item's detail web page. The constructor stores the context, the
  * ItemInfo and the LayoutHelper. vlayout takes the helper from onCreateLayoutHelper, inflates the
  * row through onCreateViewHolder, and fills it in onBindViewHolder from the stored info. Tapping
- * the link posts a statistic event and then routes to a web page.
+ * the link posts a statistic event and then routes to a web page. An AutoPlay mode, given to the
+ * constructor or set later, decides whether a bind on Wi-Fi also starts the video; without one,
+ * every such bind starts it.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -33,6 +35,24 @@
 
 public class VlayoutItemSecondDentistTopAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Says when binding the row may start the video without a tap. No mode starts it off Wi-Fi.
+     */
+    public enum AutoPlay {
+        /**
+         * Every bind on Wi-Fi starts the video. This is the default.
+         */
+        EVERY_BIND,
+        /**
+         * The first bind on Wi-Fi starts the video, later binds leave it to the user.
+         */
+        ONCE,
+        /**
+         * Binding never starts the video, it is only set up and waits for a tap.
+         */
+        NEVER
+    }
+
     private LayoutHelper mLayoutHelper;
     private Context context;
     private ItemInfo info;
@@ -40,12 +60,37 @@
      * Holds the most recently bound holder; each call to onBindViewHolder replaces it.
      */
     private MainViewHolder holder;
+    /**
+     * Decides whether a bind may start the video; read again on each bind.
+     */
+    private AutoPlay autoPlay;
+    /**
+     * True once this adapter has started the video by itself, in whichever mode. Kept here and not
+     * in the holder, because holders can be recycled.
+     */
+    private boolean playbackStarted;
 
 
     public VlayoutItemSecondDentistTopAdapter(Context context, ItemInfo info, LayoutHelper layoutHelper){
+        this(context, info, layoutHelper, AutoPlay.EVERY_BIND);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the page choose when the video starts by itself.
+     */
+    public VlayoutItemSecondDentistTopAdapter(Context context, ItemInfo info, LayoutHelper layoutHelper, AutoPlay autoPlay){
         this.context = context;
         this.mLayoutHelper = layoutHelper;
         this.info = info;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Changes when the video starts by itself. The mode applies from the next bind: a video that is
+     * already playing is not stopped, and no rebind is requested here.
+     */
+    public void setAutoPlay(AutoPlay autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -69,8 +114,9 @@
         // unconfigured.
         if (!TextUtils.isEmpty(info.video_url)) {
             holder.video.setUp(info.video_url, 1, "", info.video_time);
-            // start playback right away when the network allows it
-            if (NetworkUtils.isWifiConnected()) {
+            // start playback right away when both the auto-play mode and the network allow it
+            if (shouldAutoPlay()) {
+                playbackStarted = true;
                 holder.video.startVideo();
             }
         }
@@ -108,6 +154,21 @@
         return 1;
     }
 
+    /**
+     * Tells whether the current bind should start the video. The mode is checked first, so the
+     * network is only asked when the answer depends on it.
+     */
+    private boolean shouldAutoPlay() {
+        if (autoPlay == AutoPlay.NEVER) {
+            return false;
+        }
+        // A bind off Wi-Fi does not use up the single start, only a real start does.
+        if (autoPlay == AutoPlay.ONCE && playbackStarted) {
+            return false;
+        }
+        return NetworkUtils.isWifiConnected();
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         SyTextView title_item;
         JZVideoPlayerStandard video;
